The result-image screen handles failures unevenly. Only a thrown network error tells the user anything. A non-200 code or a response without data drops into the error state silently. A successful response whose image address is empty is treated as success, so the web view is asked to load nothing and the screen can stay blank. A missing level is sent to the server anyway, and a stream that completes without a response leaves the screen waiting. Every one of these cases should end in the same visible error state with the usual error hint.

The view model runs one job. It asks the server through shareRecord for the feedback image that belongs to the level it was given, then either passes the image address to the activity or shows an error. On success it sets imgUrl and flips loadData, and the activity's callback reacts to that by loading the address. showContent is deliberately not called on that path, because the activity shows content once the web view has finished.

There are several ways this can fail, and they are handled differently. onError calls showContent, showError and then showMessage with R.string.str_http_error_hint. The two failure branches inside onNext, a code other than 200 and a null getData(), call only showContent and showError. The inline comment says this outright: only a thrown error shows the message. So a user whose request reaches the server but fails there sees an error state with no explanation, while a user who loses the connection gets the hint. Nothing in the code justifies that difference. From the user's side both cases mean the image could not be fetched.

Part of the success path is also not a success. When the code is 200 and data is present, getFeedbackImg() goes straight into imgUrl, whatever it holds. If the server returns a null or empty address, loadData still flips, and the activity goes on to load an empty URL. Because showContent is held back until the web view finishes, the screen probably ends up blank or stuck and never reaches the error state. That is the worst outcome: no error and no content.

Two more gaps sit at the edges of the request. The level comes from the constructor, and the activity builds the view model from its own myLvl, which probably comes from the launching intent and may be missing. initData passes myLvl.get() to shareRecord unchecked, so a null or empty level goes to the server or into request building, and any result depends on how the server treats it. Also, onComplete is empty. If the stream completes without delivering a response, none of the branches run and the loading state never changes. Retrofit-backed observables normally emit before they complete, so this is unlikely, but the observer is the place that decides what the screen shows, and it currently has no answer for that case.

I want every failure to end the same way: showContent, then showError, then the HTTP error hint. The ordering comment already in the file explains why showContent comes first, so that the error state is what stays visible. Copying those three calls into five places would let them drift apart again, which is how the current inconsistency probably started. I will move them into one private helper, showLoadFailure, in the same order onError uses today, and call it from each failure point. onError's behaviour stays exactly as it is. The other failure paths gain the message.

I considered showing a different text for server-side failures. The file only ever uses str_http_error_hint, and the only things it reads from ResultDataModel are getCode and getData. Introducing a new string resource or relying on a message accessor I have not seen used here would be guesswork. One hint for all failures is consistent with what the screen already says and needs nothing new.

The onNext body becomes a sequence of early exits instead of nested ifs. A code other than 200 fails. Otherwise I read the data once into a local, take the feedback image from it or null when data is absent, and fail if TextUtils.isEmpty reports the address as null or empty. Only a non-empty address reaches imgUrl.set, followed by the loadData flip, and the existing comment about that ordering stays next to those two lines. A null and an empty address are both useless to the web view, so I check them together rather than only checking for null. TextUtils needs a new android.text import.

For the missing level, initData reads myLvl.get() into a local first. If it is empty it calls showLoadFailure and returns before subscribing. shareRecordDisposable then stays null, which onDestroy already handles through its null check. shareRecord receives the same local, so the value that was checked is the value that is sent. This path runs inside onCreate, earlier than any network callback. The base class probably has the views ready by then, since the activity calls super.onCreate before the view model's lifecycle starts, but that is worth confirming on a device.

For a stream that completes without a response, I add a private boolean, responseHandled. onNext sets it first, before any branch, and onComplete calls showLoadFailure only when it is still false. Because the flag is set before the checks, a failing onNext followed by onComplete shows the failure once, not twice. onError ends the stream without onComplete, so it cannot double-report either. After onDestroy disposes the subscription, none of these callbacks arrive, so the helper's use of context in getString is no riskier than today's onError.

Some comments become false and need updating. The file header says "Any failure switches to the error state instead", which no longer describes what happens because every failure now also shows the hint, so I list the cases. The onError comment about only a thrown error showing the message goes away. The comment about showContent preceding showError moves onto the helper, where the ordering now lives. The constructor comment about the level being read once by initData stays true.

Two examples. A response with code 500 today leaves the error state visible and shows no message. With the change it shows the error state plus the str_http_error_hint text, just as a timeout would. A response with code 200 whose feedback image is an empty string today sets imgUrl to "" and flips loadData from false to true, so the activity loads an empty address. With the change, imgUrl stays null, loadData stays false, and the user sees the error state and the hint.

Callers are unaffected on the success path. The test waits for imgUrl to become non-null, which still happens whenever the server returns a real address, and clickBack and clickSure are untouched. A test should cover each failure path: non-200, null data, an empty image address, an empty level and completion without onNext. Each should check that imgUrl stays null, that loadData does not flip and that the error hint is shown exactly once. A normal response should still set imgUrl and flip loadData without any message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the image URL for a result level through the shareRecord request and hands it to
  * PresentationActivity. The level comes from the constructor and is requested in onCreate. On
- * success, imgUrl is set and loadData is flipped so the activity's callback loads it. Any failure
- * switches to the error state instead. The request's Disposable is kept so onDestroy can cancel a
- * response that has not yet arrived.
+ * success, imgUrl is set and loadData is flipped so the activity's callback loads it. A missing
+ * level, a thrown error, a non-200 code, missing data, an empty image URL or a stream that
+ * completes without a response all switch to the error state and show the HTTP error hint
+ * instead. The request's Disposable is kept so onDestroy can cancel a response that has not yet
+ * arrived.
  */
 package com.solrobex.englisheducation.business.orallanguagetest.presentation;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.solrobex.englisheducation.R;
 import com.solrobex.englisheducation.base.base.BaseViewModel;
@@ -47,6 +50,11 @@
     private Disposable shareRecordDisposable;
 
     /**
+     * Set once onNext has handled a response, so onComplete can tell an empty stream apart.
+     */
+    private boolean responseHandled;
+
+    /**
      * Both commands cast context to Activity and just close the screen.
      */
     public BindingCommand clickBack = new BindingCommand<>(() -> ((Activity) context).finish());
@@ -76,9 +84,16 @@
     }
 
     private void initData() {
+        String lvl = myLvl.get();
+        if (TextUtils.isEmpty(lvl)) {
+            // Without a level the request cannot name a result, so fail right away instead of
+            // waiting on an answer that cannot carry an image.
+            showLoadFailure();
+            return;
+        }
         HttpUtils.getInstance()
                 .getBaseHttpServer()
-                .shareRecord(myLvl.get())
+                .shareRecord(lvl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,40 +105,51 @@
 
                     @Override
                     public void onNext(ResultDataModel<GetOralScoreModel> model) {
+                        responseHandled = true;
                         // On success showContent is not called here; the activity shows content
                         // once the web view finishes loading.
-                        if (model.getCode() == 200) {
-                            if (model.getData() != null) {
-                                imgUrl.set(model.getData().getFeedbackImg());
-                                // Must follow imgUrl.set, because the activity's callback reads
-                                // imgUrl when this flips.
-                                loadData.set(!loadData.get());
-                            } else {
-                                // showContent runs before showError in every failure branch here,
-                                // so the error state is what ends up visible.
-                                showContent();
-                                showError();
-                            }
-                        } else {
-                            showContent();
-                            showError();
+                        if (model.getCode() != 200) {
+                            showLoadFailure();
+                            return;
                         }
+                        GetOralScoreModel data = model.getData();
+                        String feedbackImg = data == null ? null : data.getFeedbackImg();
+                        if (TextUtils.isEmpty(feedbackImg)) {
+                            // Without an image there is nothing for the web view to load, so
+                            // flipping loadData would leave the screen blank.
+                            showLoadFailure();
+                            return;
+                        }
+                        imgUrl.set(feedbackImg);
+                        // Must follow imgUrl.set, because the activity's callback reads
+                        // imgUrl when this flips.
+                        loadData.set(!loadData.get());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showContent();
-                        showError();
-                        // Only a thrown error shows the message; a non-200 code or missing data
-                        // just shows the error state.
-                        showMessage(context.getString(R.string.str_http_error_hint));
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a response would otherwise leave the
+                        // loading state on screen.
+                        if (!responseHandled) {
+                            showLoadFailure();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Shows the error state and the HTTP error hint for every kind of failure. showContent runs
+     * before showError so the error state is what ends up visible.
+     */
+    private void showLoadFailure() {
+        showContent();
+        showError();
+        showMessage(context.getString(R.string.str_http_error_hint));
+    }
 }
